The folder password page can hardly be used without a mouse. Typing the password and pressing Enter does nothing on the page's side, Escape does not cancel and no key opens help. The label is also not tied to the field, so assistive tools cannot announce what the field is for.

Make the page fully usable from the keyboard. Enter in the field should act as OK, Escape as Cancel and F1 as Help, and Enter on a focused button should press that button. These keys should apply only while the focus is inside the page. Clicks, button texts and mnemonics must stay as they are.

The page builds a label, a password field and a row with OK, Cancel and Help. Each button gets its own anonymous listener that calls onOk, onCancel or onHelp. Those three listeners are the only route to the handlers: a mouse click, or a key that the button already understands, such as its mnemonic or the space bar once it has the focus.

The gap is that the field has no listener at all. A password prompt is the one kind of page where the hands are already on the keyboard, and Enter straight after the last character is what people expect to work. Here they have to tab to OK and press space, use the mnemonic or reach for the mouse. Escape and F1 have no meaning on the page either, because nothing is registered for them on the panel that is returned.

The obvious short fix is to make OK the default button of the owning dialog. I decide against it. The page returns a component to be placed in a dialog, and that dialog probably holds other content or its own idea of a default button. Setting a default from inside the page changes something the page does not own. It also makes Enter mean OK while the focus is on Cancel in looks where the default does not follow the focus, which is a nasty surprise.

An action listener on the password field is narrower. A Swing text field fires its action event on Enter, and when it has a listener it uses up the key stroke. So even if the owning dialog does have a default button, one press of Enter in the field leads to one call and not two. I put that reason in a comment beside the listener, since it is the sort of thing that gets simplified away later.

For Escape and F1 I bind keys on the outer panel with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That covers the field and all three buttons, because they all sit under that panel, and it covers nothing else. WHEN_IN_FOCUSED_WINDOW is the other candidate, but it would fire even while the focus is in some other part of the dialog, and then Escape there would reach this page's cancel handler.

That leaves Enter on a focused button. In the cross-platform look a focused button answers to space only, so someone who tabs to Cancel and presses Enter gets nothing from the page. I bind Enter on each button with WHEN_FOCUSED to that button's own command. This binding is consulted before anything on the panel or the dialog, so Enter on Cancel cancels and never falls through to some default OK.

Now each command has two or three triggers, and repeating anonymous listeners for all of them would be messy. I hold one Action per command in okAction_, cancelAction_ and helpAction_. An Action is also an ActionListener, so the same object goes to addActionListener on the button and into the action map for the keys. A click and a key press then cannot drift apart. The actions call the public handlers when the event arrives, so a subclass that overrides onOk gets its own version through every route.

With that in place the three blocks of button code differ only in their resource keys and their command, and each would need the same extra binding. A small createButton takes the text key, the mnemonic key and the action. I pass both keys in full instead of building the second by appending ".char", because a text search for BTN.ok.char should still find its use. The text still comes from resource_ and the mnemonic from the application-wide bundle, and the comment explaining that split moves along with the code. The buttons go into the row in the same order: OK, Cancel, Help.

The label needs a small step too. Today it is created inside the add call and nothing refers to it afterwards, so the field has no accessible name. Keeping it in a variable and calling setLabelFor gives the field that name. It costs nothing on screen. I do not give the label a mnemonic, since that would need a new resource entry, and a missing entry would break the page.

Two concrete cases. Someone types "abc" and presses Enter with the focus in the field. At present the field has no listener, so onOk is not called by the page; afterwards it is called exactly once. Someone tabs to Cancel and presses Enter in the cross-platform look. At present the page does nothing, and space would have been needed; afterwards onCancel runs once. A mouse click on Cancel gives one call to onCancel both before and after.

I think about keeping OK disabled while the field is empty, since that often comes with this kind of work. I leave it out. Pressing OK on an empty field reaches onOk today, and the code that overrides it may well give an empty password a meaning or show its own message. Enter in an empty field therefore does the same as clicking OK there.

There is one effect on owners to be aware of. The handlers in this class are empty, so a subclass that does not override onCancel will now have Escape taken by the page without anything happening. If its dialog has its own Escape binding on the window, that binding no longer sees the key while the focus is in the page. Similarly, a subclass that already hangs its own Enter listener on the field would get its work done twice. Neither seems likely for a page whose handlers exist to be overridden, but the subclasses still have to be checked for both.

The comment above the handlers says that the buttons do nothing unless the methods are overridden. That is too narrow once keys lead there as well, so I restate it and say for each handler what triggers it. The class comment gets a short account of the keys, because whoever embeds the page needs to know which ones it claims.

A test should subclass the page with counting handlers and build the component. Posting the field's action event must raise the OK count by one. Looking up Escape and F1 in the panel's ancestor input map and running the mapped actions must reach cancel and help, and Enter in each button's focused map must reach that button's own handler and no other. It should also click each button once and expect one call, which guards against double wiring, and confirm that the label's labelFor is the password field.

@@ -9,18 +9,26 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 /**
  * This class presents a dialog for users to enter folder password.
+ *
+ * The page can be worked from the keyboard alone. Enter in the password field stands for OK,
+ * Escape for Cancel and F1 for Help, and Enter on a button that has the focus presses that button.
+ * These keys act only while the focus is inside the page.
  *
  */
 public class DesFolderPWPropertyPage implements DesUtilPropertyPage {
@@ -42,6 +50,25 @@
      * before the component is built.
      */
     protected JPasswordField        folderPW_;
+    /**
+     * One action for each command of the page, shared by its button and its keys, so that a click
+     * and a key press always reach the same handler.
+     */
+    private final Action            okAction_ = new AbstractAction(){
+        public void actionPerformed(ActionEvent e){
+            onOk();
+        }
+    };
+    private final Action            cancelAction_ = new AbstractAction(){
+        public void actionPerformed(ActionEvent e){
+            onCancel();
+        }
+    };
+    private final Action            helpAction_ = new AbstractAction(){
+        public void actionPerformed(ActionEvent e){
+            onHelp();
+        }
+    };
 
     /**
      * DesFolderPWPropertyPage constructor.
@@ -98,8 +125,14 @@
         JPanel panelpw = new JPanel();
         // The label and password field sit together on one left-aligned row, above the button row.
         panelpw.setLayout(new FlowLayout(FlowLayout.LEFT));
-        panelpw.add(new JLabel(resource_.getString("SAVEDQRY.folder.pw")));
+        JLabel pwLabel = new JLabel(resource_.getString("SAVEDQRY.folder.pw"));
+        panelpw.add(pwLabel);
         folderPW_ = new JPasswordField(30);
+        // Tie the label to the field so that assistive tools can announce what the field is for.
+        pwLabel.setLabelFor(folderPW_);
+        // Enter in the field stands for the OK button. A field with a listener uses up the key, so
+        // a default button on the owning dialog is not pressed as well.
+        folderPW_.addActionListener(okAction_);
         panelpw.add(folderPW_);
 
         // **************************************************************
@@ -108,44 +141,58 @@
 
         JPanel buttonPanel   = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-        JButton okButton     = new JButton(resource_.getString("BTN.ok"));
-        // Button text comes from resource_, but the mnemonics come from the application-wide
-        // bundle, and only the first character of each ".char" entry is used. An empty entry would
-        // throw StringIndexOutOfBoundsException.
-        okButton.setMnemonic(DesAdminCommon.getResourceBundle().getString("BTN.ok.char").charAt(0));
-        okButton.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e){
-                onOk();
-            }
-        });
-
-        JButton cancelButton = new JButton(resource_.getString("BTN.cancel"));
-        cancelButton.setMnemonic(DesAdminCommon.getResourceBundle().getString("BTN.cancel.char").charAt(0));
-        cancelButton.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e){
-                onCancel();
-            }
-        });
-        JButton helpButton   = new JButton(resource_.getString("BTN.help"));
-        helpButton.setMnemonic(DesAdminCommon.getResourceBundle().getString("BTN.help.char").charAt(0));
-        helpButton.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e){
-                onHelp();
-            }
-        });
-
-        buttonPanel.add(okButton);
-        buttonPanel.add(cancelButton);
-        buttonPanel.add(helpButton);
+        buttonPanel.add(createButton("BTN.ok", "BTN.ok.char", okAction_));
+        buttonPanel.add(createButton("BTN.cancel", "BTN.cancel.char", cancelAction_));
+        buttonPanel.add(createButton("BTN.help", "BTN.help.char", helpAction_));
 
         JPanel finalpanel = new JPanel();
         finalpanel.setLayout(new BorderLayout());
         finalpanel.add(panelpw, BorderLayout.CENTER);
         finalpanel.add(buttonPanel, BorderLayout.SOUTH);
 
+        // Escape and F1 are bound to the page and not to the owning dialog, so they leave the keys
+        // alone while the focus is in other content of that dialog.
+        bindKey(finalpanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ESCAPE, cancelAction_);
+        bindKey(finalpanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_F1, helpAction_);
+
         // The returned panel holds its own OK, Cancel and Help buttons, so the handlers below must
         // be supplied by whatever uses this page.
         return finalpanel;
+    }
+
+    /**
+     * Create one button of the button row.
+     *
+     * @param textKey Resource key of the button text.
+     * @param mnemonicKey Resource key of the entry whose first character is the mnemonic.
+     * @param action Action to run when the button is pressed.
+     * @return JButton wired to the action.
+     */
+    private JButton createButton(String textKey, String mnemonicKey, Action action) {
+        JButton button = new JButton(resource_.getString(textKey));
+        // Button text comes from resource_, but the mnemonics come from the application-wide
+        // bundle, and only the first character of each ".char" entry is used. An empty entry would
+        // throw StringIndexOutOfBoundsException.
+        button.setMnemonic(DesAdminCommon.getResourceBundle().getString(mnemonicKey).charAt(0));
+        button.addActionListener(action);
+        // Not every look and feel lets Enter press the button that has the focus.
+        bindKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, action);
+        return button;
+    }
+
+    /**
+     * Run an action when a key is pressed without modifiers.
+     *
+     * @param target Component that holds the binding.
+     * @param condition One of the JComponent focus conditions for key bindings.
+     * @param keyCode Key code from KeyEvent.
+     * @param action Action to run.
+     */
+    private void bindKey(JComponent target, int condition, int keyCode, Action action) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        // The key stroke also serves as the name that links the two maps.
+        target.getInputMap(condition).put(key, key);
+        target.getActionMap().put(key, action);
     }
 
 
@@ -169,14 +216,23 @@
     }
 
     /**
-     * Empty handlers, so the buttons do nothing unless these methods are overridden.
+     * Called for the OK button and for Enter in the password field.
+     *
+     * This handler and the two below are empty, so the buttons and the keys do nothing unless
+     * these methods are overridden.
      */
     public void onOk() {
     }
 
+    /**
+     * Called for the Cancel button and for Escape.
+     */
     public void onCancel() {
     }
 
+    /**
+     * Called for the Help button and for F1.
+     */
     public void onHelp() {
     }
 }
